Holding the record area only a moment too long starts a take, and lifting the finger inside the area right away keeps a clip a fraction of a second long. The dialog then switches to playback and offers to use an empty clip. Takes shorter than a minimum length should be thrown away, exactly like a release outside the area. Callers should be able to change the minimum or turn it off.

Today, apart from the time limit handled in onInfo, the only thing that decides whether a take survives is where the finger is lifted. On ACTION_UP, recordAction calls stopRecording(isInsideOfButton(event)). stopRecording passes that flag straight to recorder.stopRecording and then to resetViews. So any release inside cancelRange keeps the take and opens the playback container, however short the take is. Recording begins in onLongClick, so a user who simply holds a bit too long and then lets go gets a near-empty clip presented as a finished voice note. There is also the "use it" button, which would upload it.

The length of the take is already at hand without asking the recorder. startRecording resets the chronometer with timer.setBase(SystemClock.elapsedRealtime()) just before recording starts, and stopRecording runs before resetViews moves that base again. So SystemClock.elapsedRealtime() - timer.getBase() inside stopRecording is the take's duration in milliseconds. I prefer this to recorder.getDuration(), because I am not sure what that wrapper reports for a take that is still being finalised. I prefer it to a check in recordAction too, because stopRecording is also the path for onInfo. Putting the rule there keeps the decision in one spot. When the take is too short, I downgrade shouldPlay to false. That takes exactly the existing discard route: recorder.stopRecording(false) followed by resetViews(false), which restores the record container and its default texts. A short vibration tells the user the press was not kept, because the screen simply snaps back.

The threshold becomes a public field, minRecordingMillis, next to the other public knobs such as pathVoicePlay and isOnlyListening. It defaults to 1000 ms. A caller that wants the old behaviour sets it to 0. Because the comparison is strict (elapsed < minRecordingMillis), zero never discards anything. No constructor changes, so the existing call sites in the notes and compose screens compile as before. They pick up the new default, which is the point of the task. The comment on ACTION_UP says the release point alone decides; I amend it so it also mentions the length rule.

Edge cases: onInfo stops the take with shouldPlay true only when the maximum duration is reached, so elapsed is far above a second there and the take is kept as before. A release outside the area already carries false, and the new check leaves it alone. Without the permission, nothing records, ACTION_UP skips stopRecording, and the check never runs.

Two examples. With the default, recording starts and the finger lifts inside the area 300 ms later. Today shouldPlay is true and the playback layout appears. With the change, elapsed is 300, which is below 1000, so shouldPlay becomes false and the record layout returns. A release inside 2500 ms after the start gives elapsed 2500, and the take is kept in both versions. A test should pin these down: the 999 versus 1000 ms boundary, the case where minRecordingMillis is 0, and the fact that onInfo still keeps its take.

@@ -68,6 +68,11 @@
      * isInsideOfButton on later events of the same gesture.
      */
     private Rect rect;
+    /**
+     * Shortest take, in milliseconds, that stopRecording keeps; a shorter one is discarded as if it
+     * had been released outside cancelRange. Set it to 0 to keep every take.
+     */
+    public long minRecordingMillis = 1000;
     public Dialog d;
     public String pathVoicePlay = "";
     public boolean isOnlyListening = false;
@@ -325,7 +330,8 @@
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
                 // Whether the release point lies inside the area decides whether the take is kept
-                // and shown for playback or dropped back to record mode.
+                // and shown for playback or dropped back to record mode; stopRecording also drops
+                // takes shorter than minRecordingMillis.
                 if (recorder.isRecording()) {
                     stopRecording(isInsideOfButton(event));
                 }
@@ -373,6 +379,14 @@
     }
 
     private void stopRecording(boolean shouldPlay) {
+        // startRecording reset the timer base to the start of this take and resetViews has not
+        // moved it yet, so the difference is the length of the take.
+        long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        if (shouldPlay && elapsed < minRecordingMillis) {
+            Log.i(TAG, "take too short (" + elapsed + " ms), discarding");
+            vibrator.vibrate(100);
+            shouldPlay = false;
+        }
         Log.i(TAG, "stopRecording(" + shouldPlay + ")");
         recorder.stopRecording(shouldPlay);
         resetViews(shouldPlay);
